The vase's "flowers" list is meant to map metadata to a dropped item, but malformed entries break that mapping. A non-object element such as a number or string is silently skipped, so every later flower slides onto the wrong metadata. An object missing "name" or "data" makes loading fail outright. Every element should keep its slot, and a malformed one should simply drop nothing.

Today setProperty walks the "flowers" array and handles three cases. A JSON null adds a null slot. An object adds a pa built from "name" and "data". Anything else adds nothing. The comment already admits that a skipped element shifts later entries down by one, and dropFlower indexes flowerList directly with e(state). So one stray element in the JSON quietly moves every later flower onto the wrong metadata value. Nothing fails, and the wrong flower simply drops.

The second weakness sits in the object branch. It calls jsonObject.get("name").getAsString() and the same chain for "data". When a key is absent, get returns null and the call throws a NullPointerException. An explicit JSON null value throws from getAsString or getAsInt instead. Either way one bad entry aborts the whole property, instead of costing only its own slot.

I want a single rule: each array element yields exactly one slot. The slot is either a usable pa or null, and a null slot already drops nothing in dropFlower. I considered keeping the if/else chain and adding another branch for non-objects. The parsing is cleaner pulled into a small private static helper that returns the pa or null. The loop then becomes one add per element, so the slot-per-element invariant is obvious from reading it. The helper rejects any element that is not an object. It also rejects one whose "name" or "data" is missing or a JSON null, which it checks with isJsonNull, the same call the file already uses. I deliberately keep the rest of the parsing strict. A "data" that is not a number, or a "name" that is not a primitive, still throws as before. Those are type errors rather than missing entries, and silently accepting them would hide mistakes. The file header describes the property, so it also gets a sentence saying that malformed elements keep their slot and drop nothing.

Two examples. Take [null, 5, {"name":"a","data":2}]. The current code builds [null, a/2], so metadata 1 drops a and metadata 2 drops nothing. With the new rule the list is [null, null, a/2], so metadata 2 drops a and metadata 0 and 1 drop nothing. Now take [{"name":"a"}]. The current code throws a NullPointerException while reading "data". The new code yields [null], and metadata 0 drops nothing.

Callers notice two differences. Lists that used to be shorter now have extra null entries, and configs that used to throw on a missing or null "name" or "data" now load. BlockVase1 iterates flowerList directly. It could already meet null entries from JSON nulls, so it probably tolerates them, but that still has to be checked. A test should feed a mixed array of nulls, numbers, objects missing a key, and valid objects. It should assert that the list length equals the array length and that each valid pa sits at its original index.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with one fixed box, by default 0.1875 to 0.8125 horizontally. Its "flowers" JSON
- * property lists, in order of metadata, an item name and data to drop. setProperty builds
+ * property lists, in order of metadata, an item name and data to drop. Every element keeps its
+ * slot, and one that is not an object with "name" and "data" drops nothing. setProperty builds
  * flowerList. b(world, pos, state) calls dropFlower before super.b. dropFlower indexes flowerList
  * with e(state) and drops that item if the entry exists. The face check hides faces shared with
  * the same block above, and also below when the box's e is 1.
@@ -59,23 +60,29 @@
             JsonArray array = (JsonArray) value;
 
             for (JsonElement e : array) {
-                // JSON nulls keep their slot so later entries still line up with metadata. Any
-                // other non-object element is skipped and shifts later entries down by one.
-                if (e.isJsonNull())
-                    flowerList.add(null);
-                else if (e.isJsonObject()) {
-                    JsonObject jsonObject = e.getAsJsonObject();
-                    // A missing "name" or "data" makes get return null and the chained call
-                    // throws.
-                    String name = jsonObject.get("name").getAsString();
-                    int data = jsonObject.get("data").getAsInt();
-
-                    flowerList.add(new pa<>(name, data));
-                }
+                // Every element takes exactly one slot so entries always line up with metadata.
+                // JSON nulls, non-object elements and objects without a usable "name" and "data"
+                // all become null slots, which drop nothing.
+                flowerList.add(parseFlower(e));
             }
             return true;
         }
         return super.setProperty(key, value);
+    }
+
+    private static pa<String, Integer> parseFlower(JsonElement e) {
+        if (!e.isJsonObject())
+            return null;
+
+        JsonObject jsonObject = e.getAsJsonObject();
+        JsonElement name = jsonObject.get("name");
+        JsonElement data = jsonObject.get("data");
+
+        // A missing or null "name" or "data" leaves the slot empty instead of throwing.
+        if (name == null || name.isJsonNull() || data == null || data.isJsonNull())
+            return null;
+
+        return new pa<>(name.getAsString(), data.getAsInt());
     }
     @Override
     public void b(ajs worldIn, co pos, atl state)
